The main API service always signs its requests with the email and password that SessionUtil has stored. A login screen therefore has to save what the user typed before it can find out whether the server accepts it, and a mistyped password replaces a working login for every other request in the meantime. Callers should be able to get a main API service that uses an email and password they supply, without touching the stored login. The existing service must keep following the stored login exactly as it does now, with the same headers, timeouts and backend choice.

The header interceptor in init is the only place where an Authorization value is produced. It calls SessionUtil.getLastLoggedInEmail and SessionUtil.getLastLoggedInPassword on every request and passes both results to prepareBasicAuth. That is convenient after a login, because the next call picks up the new values without a new client. It also means that the main service has no other source of credentials.

The consequence shows when somebody tries a login that is not known to be good. To send the typed email and password at all, the caller has to store them in SessionUtil first. If the server rejects them, the caller has to restore the old values. Any other request that goes through the same service in between is signed with the unverified pair. I have not checked how the login screen deals with this today, but the code in init leaves it no cleaner route.

A concrete case makes this clear. Suppose the stored login is "a" with password "b", and the user types "a" with password "c". Under the present code a request carries "Basic YTpi", the encoding of "a:b", for as long as the stored pair stays in place. The only way to send "Basic YTpj", the encoding of "a:c", is to overwrite the stored password. From then on every request of the main service carries "Basic YTpj", whether the server accepts it or not.

With the new code the caller asks for createServiceForLogin("a", "c") and receives a service whose requests carry "Basic YTpj". Requests through the existing service property still carry "Basic YTpi", because that property still reads SessionUtil. When the trial call succeeds, the caller can store the pair, and the existing service picks it up on its next request. When the call fails, there is nothing to restore.

The interceptor itself needs only one change, which is where it gets the email and password. I give it a loginProvider function that returns a small Login holder, and it calls that function once per request. For the existing service the provider reads SessionUtil, so the value is still looked up at request time and not fixed when the service is built. For a supplied login the provider returns the same Login each time. Everything after that point, from the application version to prepareBasicAuth, stays common to both.

A tempting alternative is a mutable override field that the current interceptor checks before it falls back to SessionUtil. I reject it because it brings back the original problem in another form: while the override is set, unrelated requests on the same service use the trial login too. A separate service object keeps each set of credentials tied to the calls that are meant to use it. It also leaves no state behind that somebody has to remember to clear.

Another option is to build a whole second OkHttpClient for each trial login. That would work, but it would repeat the timeouts and the enableTls12 call, and each client would get its own connection pool and dispatcher. Instead I keep one baseHttpClient with the timeouts, the TLS setup and the debug logger, and derive the real clients from it through newBuilder. OkHttp shares the pool and the dispatcher between clients derived in this way, so an extra service costs little.

It matters that baseHttpClient has no header interceptor. If I derived the trial client from the client that already signs requests, both interceptors would run. Both use addHeader, which appends a value instead of replacing the existing one, so a request would leave with two Authorization headers and two copies of the other headers. Keeping the base unsigned, and adding exactly one header interceptor to each derived client, rules that out.

Interceptor order is the next detail to preserve. At present the logger is added first in debug, so it sees a request before the headers are attached. A client built from newBuilder starts with a copy of the base client's interceptors, and addInterceptor appends to that list. The logger therefore still precedes the header interceptor, for the existing service as well as for a supplied login. The debug log shows the same stage of the request as before.

Initialisation order also needs care, because createApiService is an ordinary member function called from init. It uses baseUrl, gson and baseHttpClient. The first two are property initialisers placed above init, and baseHttpClient is assigned in init just before the call. baseUrl becomes a property for this reason: the backend choice has to be available after the constructor has finished. It still depends on isDebug alone, so a trial login goes to the same backend as the normal service.

The company header is the one piece of session state that a supplied login still uses. The interceptor keeps reading SessionUtil.getLastCompany, so a trial request sends whatever company is stored, just as a login attempt does now. If the user is switching to an account in a different company, that value may be stale, and whether the server minds has to be checked. I do not drop the header or invent a value for it, because that would change what the server receives. The KDoc states the behaviour, so a caller is not surprised by it.

Compatibility is simple. The constructor keeps its two parameters, and service and versionUpdateService keep their names, their types and the moment at which they are assigned. The update service gets no headers today, and I leave its client and its Retrofit instance alone. The only thing a caller can notice is the additional public function. The comment at the top of the file needs a sentence about it, since it describes how requests are signed.

Some inputs need no special treatment. Empty strings are encoded as they would be if SessionUtil returned them, so ":" becomes the encoded text and the server decides. A returned service keeps its login for its whole lifetime, even if the user later changes the password. That makes it suitable for checking a login and less suitable as a long-lived replacement for service. Each call builds a new Retrofit instance, which is acceptable for something that happens when a user presses a login button.

A test should pin down the separation between the two services. With "a" and "b" stored, a request through the existing service should carry exactly one Authorization header with "Basic YTpi", and a request through a service created for "a" and "c" should carry exactly one with "Basic YTpj". The stored values should be unchanged afterwards. A further case should store a new password and confirm that the existing service uses it on the next request while the created one does not. Because baseUrl is fixed by isDebug, such a test probably needs an intercepting proxy or a similar arrangement to see the headers.

@@ -2,9 +2,10 @@
  * Builds the network layer: one Gson with custom converters for dates, enums and several model
  * types, shared by two Retrofit services. The main service uses the demo or production base URL,
  * depending on isDebug. Its OkHttp client runs an interceptor that adds app-version, company and
- * Basic authorization headers to every request. The version-update service uses a separate client
- * without those headers. Both services are assigned in init, so they are usable as soon as the
- * constructor returns.
+ * Basic authorization headers to every request. The authorization comes from the stored login;
+ * createServiceForLogin returns a further main service that uses a supplied login instead. The
+ * version-update service uses a separate client without those headers. Both service properties are
+ * assigned in init, so they are usable as soon as the constructor returns.
  */
 package com.zaldarix.android.api
 
@@ -85,6 +86,9 @@
     private val DEMO_URL = "https://api.demo-service.example/v1/"
     private val VERSION_UPDATE_URL = "https://cdn.update-service.example/mobile/"
 
+    // isDebug picks the demo backend; release builds talk to production.
+    private val baseUrl = if (isDebug) DEMO_URL else PROD_URL
+
     /**
      * The Location, Department, Role, User and Shift adapters apply wherever those types appear in
      * a response. setDateFormat affects only java.util.Date fields, since the threeten types have
@@ -129,34 +133,15 @@
     lateinit var service: ZaldaRixService
     lateinit var versionUpdateService: VersionUpdateService
 
+    /**
+     * Has the timeouts, TLS setup and debug logging of the main service, but adds no headers.
+     * Clients derived from it with newBuilder share its connection pool and dispatcher.
+     */
+    private val baseHttpClient: OkHttpClient
+
     init {
         // Enables TLS 1.2 on the device
         context.installTls12 { }
-
-        // isDebug picks the demo backend; release builds talk to production.
-        val baseUrl = (if (isDebug) DEMO_URL else PROD_URL)
-
-        // Email, password and company are read inside the lambda on every request, so a new login
-        // applies to the next call without rebuilding the client.
-        val headerInterceptor = Interceptor { chain ->
-            val email = SessionUtil.getLastLoggedInEmail(context)
-            val password = SessionUtil.getLastLoggedInPassword(context)
-            val request = chain.request()
-
-            val builder = request.newBuilder()
-            val applicationVersion = getApplicationVersion(context)
-            val companyIdString = SessionUtil.getLastCompany(context)
-            // For example, "a" and "b" give "a:b", encoded as "Basic YTpi".
-            val authString = prepareBasicAuth(email, password)
-
-            val requestWithHeaders = builder
-                    .addHeader("X-App-Info", applicationVersion)
-                    .addHeader("X-Company-Id", "$companyIdString")
-                    .addHeader("Authorization", authString)
-                    .build()
-
-            chain.proceed(requestWithHeaders) // Proceed with request
-        }
 
         // BODY logs full request and response bodies; the main client gets it only in debug.
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -170,25 +155,18 @@
             builder.interceptors().add(loggingInterceptor)
         }
 
-        builder.interceptors().add(headerInterceptor)
-
         // Reads time out after 10 s and connects after 15 s; enableTls12 is applied to the same
         // builder before build.
-        var httpClient = builder.readTimeout(10, TimeUnit.SECONDS)
+        baseHttpClient = builder.readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .enableTls12()
                 .build()
 
-
-        // Retrofit requires the base URL path to end in a slash; relative paths in ZaldaRixService
-        // resolve against it.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient)
-                .build()
-
-        service = retrofit.create(ZaldaRixService::class.java)
+        // Email and password are read inside the lambda on every request, so a new login applies
+        // to the next call without rebuilding the client.
+        service = createApiService {
+            Login(SessionUtil.getLastLoggedInEmail(context), SessionUtil.getLastLoggedInPassword(context))
+        }
 
 
         //Creating a separate OkHTTP client for the version update service that does not include the headers that the API needs.
@@ -205,6 +183,53 @@
                 .client(versionUpdateServiceOkHttpClient)
                 .build().create(VersionUpdateService::class.java)
     }
+
+    /**
+     * Creates a main service that signs its requests with the given email and password, so that a
+     * login can be checked before it is stored. The stored login is neither read nor changed, and
+     * [service] keeps using it. The company header still comes from the session.
+     */
+    fun createServiceForLogin(email: String, password: String): ZaldaRixService {
+        val login = Login(email, password)
+        return createApiService { login }
+    }
+
+    private fun createApiService(loginProvider: () -> Login): ZaldaRixService {
+        // The interceptors of the base client stay in front, so in debug the logger still sees the
+        // request before the headers are added.
+        val httpClient = baseHttpClient.newBuilder()
+                .addInterceptor(createHeaderInterceptor(loginProvider))
+                .build()
+
+        // Retrofit requires the base URL path to end in a slash; relative service paths resolve
+        // against it.
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient)
+                .build().create(ZaldaRixService::class.java)
+    }
+
+    private fun createHeaderInterceptor(loginProvider: () -> Login): Interceptor {
+        // The login provider and the stored company are consulted on every request.
+        return Interceptor { chain ->
+            val login = loginProvider()
+            val applicationVersion = getApplicationVersion(context)
+            val companyIdString = SessionUtil.getLastCompany(context)
+            // For example, "a" and "b" give "a:b", encoded as "Basic YTpi".
+            val authString = prepareBasicAuth(login.email, login.password)
+
+            val requestWithHeaders = chain.request().newBuilder()
+                    .addHeader("X-App-Info", applicationVersion)
+                    .addHeader("X-Company-Id", "$companyIdString")
+                    .addHeader("Authorization", authString)
+                    .build()
+
+            chain.proceed(requestWithHeaders) // Proceed with request
+        }
+    }
+
+    private class Login(val email: String, val password: String)
 
     private fun getApplicationVersion(context: Context): String {
         // For Android release "13" and versionCode 412 the result is "and-13-412"; if the package
